When the shop index receives a tag list a second time, the new tags are appended to the ones already there. The leading tab and every tag still on offer then appear twice, and the pager falls back to the first page whatever the user was looking at. A later tag list should replace the earlier one, with a single leading tab. The user should stay on the tab with the same title if it still exists, even if it has moved, and land on the leading tab otherwise. The first load and empty lists should behave as they do now.

The observer treats every non-empty delivery as if it were the first. It adds a leading tag with an empty id to activity.shopTags, then adds all the loaded tags, and nothing in that step empties the list beforehand. The comment that follows says titles and fragments are rebuilt from shopTags, so whatever has piled up in that list becomes tabs and pages. On the first delivery this is fine, provided the list starts empty. On the second, the old contents are still there.

The activity registers this observer through observe on viewModel.request.shopTags, and an observed value can be set any number of times while the screen is alive. Whether the screen asks for its tags again today still has to be checked, but a class that receives a stream of values should give the right tabs for each of them and not depend on being called once.

Take a first delivery of Fruit and Tea. shopTags becomes leading, Fruit, Tea, which gives three tabs. If the same two tags arrive again, the present lines leave leading, Fruit, Tea, leading, Fruit, Tea: six tabs, with two that show everything. Emptying shopTags before the leading tag goes in brings this back to three. That belongs inside the branch for a non-empty list, because an empty delivery is meant to leave the current tabs and pages alone.

Clearing the list does not solve the second half of the problem. setAdapter on a ViewPager2 puts its current item back to 0, so someone reading the Tea page is thrown to the leading tab whenever tags arrive. To undo that I need to know which tab was in view, and that is only known before shopTags is emptied and the adapter is replaced. So I read the pager's current item and the ShopTag at that position as the first thing in the branch, and use them at the very end.

Keeping the bare position would be simpler but wrong as soon as the list changes shape. Suppose Tea is in view at position 2 and the next delivery is Nuts, Fruit, Tea. Position 2 is now Fruit, while Tea sits at 3. The present lines produce seven tabs and show page 0; the new ones produce leading, Nuts, Fruit, Tea and select 3. I match on getTag, since the title is what the user sees and recognises as their tab. An id would be a stricter match, but a tag that keeps its title under a new id is still the same tab to the person looking at it.

Titles are not guaranteed to be unique, and a loaded tag could even carry the leading tab's title. So I check the old position first and search from the start only if the title there no longer matches. With the leading tab in view, position 0 always matches, so it stays selected. With two tags of equal title, the user stays on the second one as long as it has not moved. If the title is gone altogether, the search ends on 0, the leading tab. Objects.equals does the comparison, so a tag without a title causes no failure here.

The first delivery needs care. ViewPager2 can restore a saved page when its adapter is set, for example after the activity is recreated, and forcing page 0 at that point would throw the saved page away. While shopTags is still empty there is no tag at any position, so the lookup returns null and I leave the pager alone. The same bounds check covers a pager position that does not fit the list.

Order matters at the end too. The indicator has just been given a new navigator, and it probably learns the selected title from the pager's callbacks once bindViewPager has joined the two. I therefore move the pager after that call, so the highlighted title and the page agree. The move is made without smooth scrolling, because animating from the leading page back to the one the user never left would look like a glitch. The comment saying that binding comes last has to change accordingly.

I considered skipping the rebuild when the new titles equal the old ones. It would save work, but equal titles do not prove equal tags: an id may have changed, and the pages would go on using the old tag. Rebuilding every time is the safer reading of a new delivery. Clearing shopTags also assumes that the delivered list is a separate object, which is probably so, since adding a list to itself would already double it.

A test should deliver two lists in a row and check the number and order of shopTags, with exactly one leading entry. It should also pin the selected page when the tag stays put, moves, disappears, or shares its title with another. Two further cases are worth having: an empty delivery after a full one changes nothing, and a first delivery does not override a page the pager restores by itself.

@@ -3,6 +3,9 @@
  * the loaded tags. Each tag then gets one TabItem title and one ShopListFragment, and the
  * ViewPager2, the title navigator and the magic indicator are wired together. The activity's
  * shopTags, shopItems and fragments lists carry the state between these steps.
+ *
+ * A later tag list replaces the earlier one. The tab in view stays selected if a tab with its title
+ * is still there, and the leading tab is selected if not.
  */
 package app.shop.index.task;
 
@@ -28,6 +31,7 @@
 import com.wl.guixiangstreet_user.ui.activity.pridelin.ShopIndexActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ShopTagsObserver implements Observer{
 
@@ -42,6 +46,13 @@
         List<ShopTag> tags = (List<ShopTag>) arg;
         // An empty tag list changes nothing, and the current tabs and pages stay as they are.
         if(!CommonUtils.isEmptyCollection(tags)){
+            // The pager and shopTags still describe the earlier tabs here, so the tab in view is
+            // noted before both are replaced.
+            int oldPosition = activity.binding.viewPager2.getCurrentItem();
+            ShopTag selected = tagAt(oldPosition);
+            // Each delivery is a whole tag list, so it replaces the earlier tags and is not added
+            // to them.
+            activity.shopTags.clear();
             // leading tab that shows every tag
             activity.shopTags.add(new ShopTag().setId("").setTag("\u5168\u90e8"));
             activity.shopTags.addAll(tags);
@@ -68,6 +79,8 @@
             // The offscreen limit equals the page count, so once pages are created, ViewPager2
             // keeps them all alive.
             activity.binding.viewPager2.setOffscreenPageLimit(activity.fragments.size());
+            // A new adapter puts a pager that is already in use back on page 0. The tab in view is
+            // selected again at the end.
             activity.binding.viewPager2.setAdapter(activity.dataHelper);
             CommonNavigatorAdapter titleAdapter = new CommonNavigatorAdapter(activity.binding.viewPager2, activity.shopItems, 3);
             // The color calls need baseUI.host cast to BaseActivity, so the host must be one.
@@ -83,10 +96,41 @@
             titleContainer.setDividerPadding(DimenUtils.dp2px((BaseActivity) activity.baseUI.host, 15.0F));
             titleContainer.setDividerDrawable(ResUtils.getDrawableRes(R.drawable.title_container_white));
             ActivityShopIndexBinding binding = activity.binding;
-            // The indicator is bound to the pager last, after both have their adapter and
-            // navigator.
+            // The indicator is bound to the pager after both have their adapter and navigator.
             CommonUtils.bindViewPager(binding.magicIndicator, binding.viewPager2);
+            // The page is moved only after the binding, so that the new navigator follows it. On
+            // the first delivery there is no earlier tab, and the pager keeps its own position.
+            if(selected != null){
+                binding.viewPager2.setCurrentItem(findPosition(selected, oldPosition), false);
+            }
         }
     }
 
+    // Returns the tag of the tab at the position, or null if there is no such tab.
+    private ShopTag tagAt(int position){
+        if(position < 0 || position >= activity.shopTags.size()){
+            return null;
+        }
+        return activity.shopTags.get(position);
+    }
+
+    // Finds the tab in the current shopTags that has the title of the selected tag. Titles may
+    // repeat, so the old position wins if its title still matches. Without any match the result is
+    // 0, the leading tab.
+    private int findPosition(ShopTag selected, int oldPosition){
+        if(hasSameTitle(tagAt(oldPosition), selected)){
+            return oldPosition;
+        }
+        for(int i = 0; i < activity.shopTags.size(); i++){
+            if(hasSameTitle(tagAt(i), selected)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasSameTitle(ShopTag tag, ShopTag selected){
+        return tag != null && Objects.equals(tag.getTag(), selected.getTag());
+    }
+
 }
